The venue list has no way to narrow what it shows. With many venues, a user looking for one has to scroll the whole list, and the adapter only ever displays exactly the list last handed to it. The screen should be able to pass in a search text and see only the venues whose names contain it, ignoring case. A blank or cleared search should show every venue again. A search that is in place should stay in effect when fresh venue data arrives, so a reload does not silently undo what the user typed.

Today the adapter keeps one field, `venues`, which serves both as the data source and as the list that rows are drawn from. `updateVenues` swaps that reference for the caller's list and calls `notifyDataSetChanged`. `getItemCount` returns its size, and `onBindViewHolder` indexes into it. Nothing sits between the data the screen supplies and what the RecyclerView displays, so any narrowing would have to happen in the caller. The caller would then need to keep its own copy of the full list and push subsets back through `updateVenues`. That splits one concern across two classes, and it is easy to get wrong when new data arrives while a search is active.

I want the adapter to own that split. It will hold the full list the caller supplied in a new `allVenues` field and a normalised query in `filterQuery`. `venues` stays the list that rows come from, so `getItemCount` and `onBindViewHolder` need no change and keep reading the same field. A private `applyFilter` recomputes `venues` from `allVenues` and the query, then calls `notifyDataSetChanged`, the same notification `updateVenues` already uses. `updateVenues` stores into `allVenues` and delegates to `applyFilter`. The new public `filterVenues(String)` stores the trimmed, lower-cased query and also delegates. Because a new data set always goes through the current query, an active search survives a reload.

When no query is set, `applyFilter` assigns `allVenues` itself to `venues` instead of copying it. That keeps today's behaviour exactly for callers that never search: the list is still held by reference, and the adapter shows the caller's list as given. When a query is set, the result is a fresh `ArrayList` of matches, so the caller's list is never changed. The comment in `updateVenues` claimed that `getItemCount` and binding read the stored list directly. That is no longer true once a filter is active, so I reword it to say binding reads the filtered result.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs the matching on a background thread and publishes results later. It adds a class's worth of machinery and a threading hop for a list that is filtered with a simple substring test. It would also allow a stale result to be published after `updateVenues` has already replaced the data. A synchronous method on the main thread fits the adapter's current style. I also stay with `notifyDataSetChanged` rather than bringing in DiffUtil, since the adapter already rebinds everything on update and this feature is not the place to change that.

Matching uses `toLowerCase(Locale.ROOT)` on both the query and each name. The result then does not depend on the device locale, where a dotted or dotless i could make "Istanbul" fail to match "istanbul". The query is trimmed, so a query of only spaces counts as no filter, and a null query is accepted as "clear". `getVenueName()` is probably a `String`, since it is handed to a listener typed on `String`. I still check it for null before lower-casing, so a venue without a name is skipped instead of crashing the filter. The constructor points `allVenues` at the same empty list as `venues`, so the filter can run before any data arrives. With no data it yields an empty list.

An example: the data is "Harbor Hall", "Old Mill" and "Hall of Fame". Today the adapter can only show all three. With the change, `filterVenues("hall")` leaves two rows, "Harbor Hall" and "Hall of Fame", at positions 0 and 1. A following `updateVenues` with "Mill Hall" and "Pier" shows one row, "Mill Hall", because the query is still set. `filterVenues("  ")` or `filterVenues(null)` then shows both "Mill Hall" and "Pier".

Click handling stays correct under filtering. `onBindViewHolder` captures the `Venue` taken from `venues` at the holder's position, so the edit callback reports the name of the row that is actually shown, not the item at the same index in the unfiltered list. Delete stays hidden as before.

A test should check the following. An empty or whitespace query shows the caller's list unchanged. Matching ignores case and finds substrings anywhere in the name. A query set before `updateVenues` is applied to the new data. A null venue name does not throw. Tapping edit on the second filtered row reports that row's venue name with `ActionType.EDIT`.

@@ -25,9 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class VenuesAdapter extends RecyclerView.Adapter<VenuesAdapter.VenueViewHolder> {
     private List<Venue> venues;
+    private List<Venue> allVenues;
+    private String filterQuery;
     private final Function2<String, ActionType, Unit> listener;
 
     /**
@@ -49,6 +52,7 @@
         // String and an ActionType, which any accepted function can take.
         this.listener = (Function2<String, ActionType, Unit>) venueState;
         this.venues = new ArrayList<>();
+        this.allVenues = this.venues;
     }
 
     @Override
@@ -83,9 +87,34 @@
 
     public final void updateVenues( List<Venue> updateVenues) {
         Intrinsics.checkNotNullParameter(updateVenues, "updateVenues");
-        // Stored by reference rather than copied. getItemCount and binding read this list
-        // directly.
-        this.venues = updateVenues;
+        // Stored by reference rather than copied. The filter reads this list directly, and
+        // getItemCount and binding read the filtered result.
+        this.allVenues = updateVenues;
+        this.applyFilter();
+    }
+
+    /**
+     * Shows only venues whose name contains the query, ignoring case. A null or blank query
+     * shows every venue again. The query stays in effect across later calls to updateVenues.
+     */
+    public final void filterVenues( String query) {
+        this.filterQuery = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        this.applyFilter();
+    }
+
+    private void applyFilter() {
+        if (this.filterQuery == null || this.filterQuery.isEmpty()) {
+            this.venues = this.allVenues;
+        } else {
+            List<Venue> matches = new ArrayList<>();
+            for (Venue venue : this.allVenues) {
+                String name = venue.getVenueName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(this.filterQuery)) {
+                    matches.add(venue);
+                }
+            }
+            this.venues = matches;
+        }
         this.notifyDataSetChanged();
     }
 
